Every request method writes the POST body in the JVM's platform default encoding. Replies, however, are decoded with an explicit charset: the caller's charset in one request method, and GBK in the compressed variant. On a machine whose default is UTF-8, any non-ASCII text in the body reaches a GBK-speaking server as different bytes than on a GBK machine. Callers need a way to choose the encoding of the outgoing body. Existing callers that set nothing must keep today's behaviour.

All three public request paths build the body writer the same way. They wrap `this.httpUrlConnection.getOutputStream()` in an `OutputStreamWriter` with no charset argument, then in a `PrintWriter`, and write `httpText.toCharArray()` into it. With no charset, the encoding is the JVM default. The reply side is explicit. The two-argument `request` takes a `charset` for the `InputStreamReader`. `requestZip` builds its string with `"GBK"`. One known caller passes `"GBK"` to `request` as well. The program clearly talks to a server that speaks GBK, yet what it sends depends on how the host JVM is configured.

A concrete case shows the problem. Take a body containing "报文". With a UTF-8 platform default, the writer emits E6 8A A5 E6 96 87, six bytes. A GBK server expects B1 A8 CE C4, four bytes. ASCII-only bodies are unaffected, which is probably why this has gone unnoticed. Once a GBK-encoding option is set, the same body goes out as those four bytes on any host.

I want this to be an option on the instance rather than a new parameter. The obvious alternative is to reuse the `charset` argument of the two-argument `request` for the body too. That would silently change what an existing caller sends, and it would leave `requestZip` and the one-argument `request` with no control at all. Another alternative is overloads taking a second charset. That would triple an already triplicated method body. So I add a `requestCharset` field, null by default, with `getRequestCharset` and `setRequestCharset`. When it is null, the writer is built exactly as today, with the single-argument `OutputStreamWriter` constructor. Callers that never touch the setter get byte-for-byte the same request.

The three construction sites are identical copies. I pull them into one private `openBodyWriter`, which picks between the two `OutputStreamWriter` constructors, and have each method assign `pw` from it. This keeps the choice in one place, so the compressed path cannot drift from the plain ones. The rest of each method stays as it is: the flush, the reply reading, and the finally block that closes `pw` and disconnects.

I store the charset as its name and let `OutputStreamWriter(OutputStream, String)` resolve it. An unknown name then throws `UnsupportedEncodingException`, which is an `IOException`. It fits the `throws IOException` that all three methods already declare. It is raised inside each method's try, after `connect()` and while `pw` is still null, so the finally block just disconnects. In `requestZip`, the writer is created outside `unzipRequest`, so this exception is not rewrapped into the inflate failure message. Resolving through `Charset` in the setter would fail earlier, but it needs another import and a different exception type. The string form matches how the reply charset is already passed around.

Some things do not change. Reply decoding keeps using the `charset` argument, the platform default, or the hard-coded GBK, exactly as now. The one-argument `request` used by the servlet-side caller behaves the same unless someone sets the option on that shared instance. Setting the option affects every later call on the instance, which fits how `url` is already handled through `setUrl`. The Javadoc on the two-argument `request` says the body is written in the platform default encoding. That is no longer always true, so I reword it to name the request charset and the fallback. The class-level comment only speaks of a text body, so it stays accurate.

For tests, a small local HTTP handler that records the raw request bytes is enough. With no option set, posting "报文" must produce the same bytes as `"报文".getBytes()` under the default charset. After `setRequestCharset("GBK")`, all three methods must send B1 A8 CE C4. `setRequestCharset(null)` must restore the default behaviour. A name such as "NO-SUCH-CHARSET" must make `request` throw `UnsupportedEncodingException`, not a generic failure, and must still leave the connection disconnected.

No protocol or stored format changes. The server receives the same HTTP POST. Only the byte encoding of the body is now something the caller can pin down.

@@ -26,13 +26,15 @@
 	private HttpURLConnection  httpUrlConnection;
 	private Date STime;
 	private Date ETime;
+	private String requestCharset=null;
 	
 	public TSMCloudRequest(String url){
 		this.url=url;
 	}
 	
     /**
-     * Writes httpText in the platform default encoding, then reads the reply decoded with charset.
+     * Writes httpText in the request charset, or in the platform default encoding if none is set,
+     * then reads the reply decoded with charset.
      * readLine strips line breaks, so a reply of "a\nb" comes back as "ab", and the reply is also
      * printed to standard output. An HTTP error status makes getInputStream throw IOException,
      * which propagates after the finally block has run.
@@ -53,7 +55,7 @@
         PrintWriter pw = null;
         br = null;
         try {
-        pw = new PrintWriter(new OutputStreamWriter(this.httpUrlConnection.getOutputStream()));   
+        pw = this.openBodyWriter();
         pw.write(httpText.toCharArray());            
         // The flush pushes the writer's buffered characters onto the connection before the reply
         // is requested; without it the body could still sit in the buffer.
@@ -121,7 +123,7 @@
         this.httpUrlConnection.connect(); 
         PrintWriter pw = null;
         try {
-        pw = new PrintWriter(new OutputStreamWriter(this.httpUrlConnection.getOutputStream()));           
+        pw = this.openBodyWriter();
         pw.write(httpText.toCharArray());            
         pw.flush();     
         byte[] buffer= new byte[10*1024];
@@ -163,7 +165,7 @@
         PrintWriter pw = null;
         br = null;
         try {
-        pw = new PrintWriter(new OutputStreamWriter(this.httpUrlConnection.getOutputStream()));           
+        pw = this.openBodyWriter();
         pw.write(httpText.toCharArray());            
         pw.flush();     
         br = new BufferedReader(new InputStreamReader(this.httpUrlConnection.getInputStream()));
@@ -186,6 +188,30 @@
         }
     }
 
+	/**
+	 * Opens the writer for the request body on the current connection. Without a request charset
+	 * the body is encoded in the platform default encoding.
+	 */
+	private PrintWriter openBodyWriter() throws IOException{
+		if(this.requestCharset==null){
+			return new PrintWriter(new OutputStreamWriter(this.httpUrlConnection.getOutputStream()));
+		}
+		return new PrintWriter(new OutputStreamWriter(this.httpUrlConnection.getOutputStream(),this.requestCharset));
+	}
+
+	public String getRequestCharset() {
+		return requestCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode the request body, for example "GBK". Null, the default,
+	 * keeps the platform default encoding. An unknown name is reported when the next request is
+	 * sent, as an UnsupportedEncodingException from request or requestZip.
+	 */
+	public void setRequestCharset(String requestCharset) {
+		this.requestCharset = requestCharset;
+	}
+
 	public String getUrl() {
 		return url;
 	}
